Pictures saved from the camera land in CartoonCamera/ on external storage, but the system gallery and other photo apps do not list them until the device happens to rescan its storage. A new photo should show up in those apps as soon as it is written.

saveBitmap makes the CartoonCamera directory and creates a unique file with File.createTempFile. It compresses the bitmap into that file as a JPEG at quality 90 and plays the shutter sound when the write succeeds. The comment says the picture goes where the app's own gallery button looks. Nothing tells Android's media store that the file exists, though. Gallery and sharing apps read from that store, so a fresh "cartoonNNNN.jpg" stays hidden from them until the next full media scan. In practice that is often the next reboot or the next card remount.

The fix is to ask the media scanner for that one file right after a good write. MediaScannerConnection.scanFile is a static helper that takes a context, the paths and their MIME types, and connects and disconnects on its own. That suits an Activity better than keeping a MediaScannerConnection open for the app's whole life. The activity can be the context. The MIME type is "image/jpeg" because the code always writes Bitmap.CompressFormat.JPEG. No completion callback is needed because nothing here waits for the scan, so the listener is null. Broadcasting a scan intent for the whole external storage would cost far more for one photo.

The file is declared inside the try block today, so its declaration moves up next to written, and the try only assigns it. If createTempFile or the stream throws, the catch still returns false before the new call runs, so the variable is always assigned when it is used. The scan and the shutter both sit under if (written). A compress that returns false therefore does not register a broken file. The return value stays as it is, so the CameraView caller that reads success sees exactly what it sees today. The method comment gets a sentence so it keeps describing what happens. The call needs a new import of android.media.MediaScannerConnection.

Example: a good save to CartoonCamera/cartoon1234.jpg today returns true, plays the shutter, and the system gallery does not show the file. With the change it returns true, plays the shutter, and the gallery lists the file once the background scan finishes. A failed compress returns false in both versions and registers nothing. A test should check that one scan request is made for the written path after a successful save, and none after a failed one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,14 +86,16 @@
 
 	/**
 	 * Writes the picture as a JPEG into CartoonCamera/ on external storage, where the gallery
-	 * button looks. createTempFile gives a name that no earlier photo has.
+	 * button looks. createTempFile gives a name that no earlier photo has. The media scanner is told
+	 * about a written picture so that the system gallery and other apps list it at once.
 	 */
 	boolean saveBitmap(Bitmap bitmap) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "CartoonCamera");
 		dir.mkdirs();
+		File file;
 		boolean written;
 		try {
-			File file = File.createTempFile("cartoon", ".jpg", dir);
+			file = File.createTempFile("cartoon", ".jpg", dir);
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -104,6 +107,9 @@
 			return false;
 		}
 		if (written) {
+			// Without this the picture stays out of the media store until the next full scan.
+			MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath() },
+					new String[] { "image/jpeg" }, null);
 			cameraView.playShutter();
 		}
 		return written;
